The new-payment form tests always open the form with the same payee and a single bill of 2500, and the refusal test ends at the toast. A form that saved only the first of several bills, or always sent one fixed payee, would still pass. So would one that closed or stopped working after refusing a payment without an account. Cover paying several bills at once, paying a different payee, and choosing an account after a refusal and then saving. Keep every existing check. Wrong payments are costly, so these cases should be pinned down.

The form tests all start from openPaymentForm, which takes no arguments. It builds a list, puts exactly one BillReceipt in it (id 11, type 2, 材料款, 2500), sets project 32 on it and passes the payee id "2|17" with a fixed name. Every form test therefore exercises the same single input, and anything the form does differently for another input goes unchecked.

The save test shows the gap most clearly. It asserts that the body contains "2|17" and 材料款, then that it contains acctId. Those checks are sound, but with one bill they cannot tell a form that sends its whole list from a form that sends only the first element. With one payee they cannot tell a form that reads the payeeId extra from one that happens to hold that value some other way.

Take a hypothetical form that writes only the first entry of mBillList. Today the list holds only 材料款, the body contains 材料款, and the test passes. If the form is opened with 材料款 at 2500 and 人工款 at 1500, that same faulty form still sends 材料款 but leaves 人工款 out, so a check for the second name fails. That is the distinction I want the suite to make.

The cause is the fixed setup and not the assertions, so the setup has to take the payee and the bills as arguments. Varargs for the bills suit this well: the existing tests pass one bill, the new one passes two, and no caller has to build a list. Inside, the array goes into an ArrayList, so the mBillList extra stays the same kind of serializable list that it is now.

Building a bill becomes a small helper of its own, taking an id, a name and an amount. It keeps type 2, project 32 and the project name 主材款, so the bill used by the existing tests has the same values as before. I declare it as throwing Exception because the factory it calls runs today inside a method that declares the same, and I would rather not assume that it throws nothing checked.

I could leave openPaymentForm as it is and write a second opener for two bills. That would copy the intent extras and the code endpoint arguments, and the two would drift apart the first time the form gains an extra. Parameters on the one opener keep a single description of how the form is started.

The saving steps are worth sharing too. Scripting the saved reply, picking the account, clicking save_btn and waiting for the request would otherwise appear four times. A helper that takes the amount and returns the recorded body lets each test state only what is particular to it. The wait of 5000 stays, along with the comment explaining it, since the save may still come from another thread.

One ordering detail shifts. At present the save reply is scripted before the form opens; in the helper it is scripted after the form opens but before the click. Nothing should ask for that endpoint until the click, and the refusal test relies on exactly that, so the later moment is early enough. It also lets the refusal tests open the form with no save reply scripted.

For the case with two bills the amount matters. The existing test picks the account with 2500, described there as the full amount of the seeded bill, so the form probably compares the account amount with the total to pay. I use 4000, the sum of 2500 and 1500. A smaller figure would risk mixing a partial payment into a test that is only about the bills. Both names are asserted separately, with the body as the message, so a failure shows which bill is missing.

For the other payee I use the id "2|18" and the neutral name 木工班组. The test checks the name shown in payee_tv and then the id in the body. Under the present opener the form could only ever receive "2|17", so a constant payee would satisfy the suite; with "2|18" expected, a body holding "2|17" in its place fails. The prefix before the bar stays 2, because changing it might bring in behaviour this case is not about.

The refusal test currently checks the toast 请选择付款账户 and that no save was recorded. Both checks remain. I also want it to check that the activity is not finishing, because a form that shows the toast and then closes would lose what the user has entered, and the present assertions would not notice.

An open form is not necessarily a usable one, so the recovery deserves its own test. It clicks save with no account, confirms that nothing was recorded, then picks the account with 2500 and saves again. The body must contain the payee id and acctId. If the refusal left a submitting flag set or the button disabled, the wait for the request would not produce it and the test would fail, whereas today nothing touches the form after the refusal. If the form deliberately ignores clicks that follow each other quickly, this test would meet that as well; that still has to be checked when it is run.

I keep the assertions on names, ids and the acctId key and do not compare the whole body. The exact layout of the payment body is the form's business, and the present test already settles for containment. Tightening it to a full comparison would tie these cases to key order and to fields they have nothing to say about.

The remaining work is small. The save path appears in the save helper and in both refusal tests, so it becomes one constant; a typo in an assertNull path would otherwise pass silently, which is the worst way for a check to break. The header comment says the opener seeds one materials bill, which stops being true, so it has to describe the payee and bills being passed in. Imports for Arrays and assertFalse complete it, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests the payables screens under Robolectric against the scripted stub backend: the payable
  * list, one payable's details and the new-payment form. Tests script replies for named endpoints,
  * open a screen through the Screens rule and check the shown views and the recorded requests. The
- * form tests share openPaymentForm, which seeds one materials bill and a payee and goes through
- * FinanceJson.openForm with the code endpoint.
+ * form tests share openPaymentForm, which takes the payee and the bills to pay and goes through
+ * FinanceJson.openForm with the code endpoint, and savePayment, which returns the body of the
+ * recorded save request.
  */
 package com.mobile.cloudcubic.home.finance_new.payment.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -38,6 +40,7 @@
 import static com.mobile.cloudcubic.home.finance_new.FinanceJson.pickAccount;
 import static com.mobile.cloudcubic.home.finance_new.FinanceJson.bill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 /** Payables: the list, one payable's details and the new-payment form. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
+
+    private static final String SAVE_PATH = "/api/Financial/PostAddPaid";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -104,46 +109,90 @@
     }
 
     /**
-     * Seeds one bill with id 11, type 2 and amount 2500, with project 32 and its name. payeeId is
-     * the String "2|17" and is sent as it stands; the form is opened once the code from bill_code
-     * is in place.
+     * A bill of type 2 with the given id, name and amount, with project 32 and its name.
      */
-    private NewPaymentActivity openPaymentForm() throws Exception {
-        ArrayList<BillReceipt> bills = new ArrayList<>();
-        BillReceipt bill = bill(11, 2, "材料款", 2500);
+    private static BillReceipt payable(int id, String name, int amount) throws Exception {
+        BillReceipt bill = bill(id, 2, name, amount);
         bill.projectId = 32;
         bill.projectName = "主材款";
-        bills.add(bill);
+        return bill;
+    }
+
+    /**
+     * Opens the form for the given payee and bills once the code from bill_code is in place.
+     * payeeId is a String such as "2|17" and is sent as it stands.
+     */
+    private NewPaymentActivity openPaymentForm(String payeeId, String payeeName, BillReceipt... payables)
+            throws Exception {
+        ArrayList<BillReceipt> bills = new ArrayList<>(Arrays.asList(payables));
         return openForm(backend, screens, NewPaymentActivity.class, new Intent().putExtra("billType", 1)
-                .putExtra("payeeId", "2|17").putExtra("payeeName", "诚信五金").putExtra("mBillList", (Serializable) bills),
+                .putExtra("payeeId", payeeId).putExtra("payeeName", payeeName).putExtra("mBillList", (Serializable) bills),
                 "/api/CommanManage/GetCode", "bill_code", "FK-2024-077");
+    }
+
+    /** Picks the account with the given amount, saves and returns the body of the save request. */
+    private String savePayment(NewPaymentActivity activity, String amount) throws Exception {
+        backend.server.answer(SAVE_PATH, null, read("finance", "saved"));
+        pickAccount(activity, amount);
+        activity.findViewById(R.id.save_btn).performClick();
+
+        // The save may be posted from another thread, so the test waits up to 5000 for it.
+        BackendServer.Received sent = backend.server.awaitRequest(SAVE_PATH, null, 5000);
+        return sent.bodyText();
     }
 
     @Test
     public void newPaymentSendsThePayeeTheBillsAndTheAccount() throws Exception {
-        backend.server.answer("/api/Financial/PostAddPaid", null, read("finance", "saved"));
-        final NewPaymentActivity activity = openPaymentForm();
+        final NewPaymentActivity activity = openPaymentForm("2|17", "诚信五金", payable(11, "材料款", 2500));
         assertEquals("诚信五金", text(activity, R.id.payee_tv));
 
         // The account is picked with 2500, the full amount of the seeded bill.
-        pickAccount(activity, "2500");
-        activity.findViewById(R.id.save_btn).performClick();
-
-        // The save may be posted from another thread, so the test waits up to 5000 for it.
-        BackendServer.Received sent = backend.server.awaitRequest("/api/Financial/PostAddPaid", null, 5000);
-        String body = sent.bodyText();
+        String body = savePayment(activity, "2500");
         assertTrue(body, body.contains("2|17") && body.contains("材料款"));
         // acctId is the key under which the chosen account appears in the payment body.
         assertTrue(body, body.contains("acctId"));
     }
 
     @Test
+    public void newPaymentSendsEveryBillItIsOpenedWith() throws Exception {
+        final NewPaymentActivity activity = openPaymentForm("2|18", "木工班组",
+                payable(11, "材料款", 2500), payable(12, "人工款", 1500));
+
+        // The account is picked with 4000, the sum of the two bills.
+        String body = savePayment(activity, "4000");
+        assertTrue(body, body.contains("材料款"));
+        assertTrue(body, body.contains("人工款"));
+    }
+
+    @Test
+    public void newPaymentGoesToThePayeeItIsOpenedWith() throws Exception {
+        final NewPaymentActivity activity = openPaymentForm("2|18", "木工班组", payable(11, "材料款", 2500));
+        assertEquals("木工班组", text(activity, R.id.payee_tv));
+
+        String body = savePayment(activity, "2500");
+        assertTrue(body, body.contains("2|18"));
+    }
+
+    @Test
     public void newPaymentIsRefusedWithoutAPaymentAccount() throws Exception {
-        final NewPaymentActivity activity = openPaymentForm();
+        final NewPaymentActivity activity = openPaymentForm("2|17", "诚信五金", payable(11, "材料款", 2500));
         // With no account chosen, the click must stop at the toast and no save request may be
         // recorded.
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择付款账户", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest("/api/Financial/PostAddPaid"));
+        assertNull(backend.server.lastRequest(SAVE_PATH));
+        // The form must stay open so that an account can still be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newPaymentCanBeSavedAfterARefusal() throws Exception {
+        final NewPaymentActivity activity = openPaymentForm("2|18", "木工班组", payable(11, "材料款", 2500));
+        activity.findViewById(R.id.save_btn).performClick();
+        assertNull(backend.server.lastRequest(SAVE_PATH));
+
+        // The refused click must not keep the next one from saving.
+        String body = savePayment(activity, "2500");
+        assertTrue(body, body.contains("2|18") && body.contains("acctId"));
     }
 }
